The store's selection can point at a product that is no longer on sale. Reloading the products keeps whatever slug was selected before, even when the new list does not contain it, so the screen shows packs with none of them selected. The view model also exposes only the slug, while starting a checkout needs the whole product, so each caller has to look it up.

Please expose the selected product itself, consistent with the loaded list. A successful reload should keep a selection that is still offered, otherwise move to the smallest pack, or to nothing if the list is empty.

The view model holds the loaded products in `_creditProducts` and the selection in `_selectedSlug`, and the two are connected at only one point. After a successful load, `loadCreditProducts` selects the first product, but only if `_selectedSlug.value` is null. Once any slug is set, later loads never change it, whatever the server returns. `setSelectedSlug` does not check the slug either, and its comment says so.

Take products with slugs "p100" and "p500", worth 100 and 500 credits, with "p500" selected. The products are loaded again, and this time the server offers "p100" and "p900". Under the present lines the null check fails, so the slug stays "p500" although no product in the new list has that slug. A screen that highlights the selected pack has nothing to highlight, and a buy button that searches the list for the slug finds nothing. With the new lines the lookup for "p500" fails, the first product of the sorted list is taken instead, and both the slug and the product become those of "p100".

The second half of the need is the type of the selection. Callers can observe a `String?`, but a checkout takes a `CreditProduct`. `CoinStoreActivity` is built on this view model, so it probably joins the slug with the product list itself before it starts a purchase. That join belongs next to the state it depends on, because only the view model can change the list and the slug. I therefore add a read-only `selectedProduct` flow beside `selectedSlug`, in the same private mutable and public read-only pair that the other state uses.

I considered deriving `selectedProduct` with `combine` and `stateIn` over the two existing flows. That would keep it consistent without explicit updates, but it needs a coroutine scope and a sharing policy, and it would not repair a stale slug, so the load path would have to change anyway. The selection depends on three events: a successful load, a failed load and a call to `setSelectedSlug`. Updating the product explicitly at those three points is short, and it means the value is already correct when the function that changed it returns.

The load path calls a small helper, `reconcileSelection`, with the fresh list. It looks for the current slug, falls back to the first product, and writes the slug and the product from the same result, so the two cannot disagree after a load. Because `loadCreditProducts` sorts by `credits`, the first product is the smallest pack, which is the same default as today. The helper runs before `onComplete` receives true, so a callback that reads the selection sees the finished state. If the selected slug is still offered, the slug does not change, but `selectedProduct` takes the instance from the new list, so a changed credit count is picked up too.

An empty but successful response needs a decision. Today a null slug stays null and a non-null slug stays as it was. With the new lines both end as null, because there is no product left to select. A caller could notice this, but keeping a slug that names nothing is exactly the problem being solved. If a later load brings products back, the smallest pack is selected by default.

A failed load is different, because it says nothing about which products are on sale. `onProductsLoadError` empties the list, so I set `_selectedProduct` to null there, as nothing on screen can be bought at that moment. I leave `_selectedSlug` alone, though. If "p500" was selected when a reload failed and the retry returns "p100" and "p500", the lookup finds "p500" and the user's choice is back. Clearing the slug would turn a brief network failure into a lost selection.

`setSelectedSlug` still accepts any string and stores it at once, so existing callers see the same slug as before. Refusing unknown slugs would break a caller that preselects a pack before the list arrives. In that case `selectedProduct` is null until the load succeeds, and then the slug is either matched or replaced by the default. After a load, an unknown slug gives a null product until the user picks another pack or the products are loaded again. Callers should therefore treat a null product as "nothing to buy yet".

Initialisation order matters in this class, because the `init` block starts a load during construction. A property declared below that block would not be initialised yet if the load, or its error handler, ran far enough straight away. I declare `_selectedProduct` directly after `selectedSlug`, above `_errorMessage` and therefore above `init`, so every path that writes to it finds it ready.

Tests should pin down the transitions rather than the helper. A reload that still contains the selected slug keeps it, a reload without it selects the smallest pack, and an empty reload leaves both values null. A failed reload gives a null product but keeps the slug, and the next successful load restores the product. A slug set before the first load is resolved when the list arrives. How a test supplies the product responses still has to be checked, since the view model probably creates its own API client. The file header also needs a small update, because it says that only the slug is tracked.

@@ -1,6 +1,7 @@
 /*
- * Runs the credit store: it loads products sorted by credit count, tracks the selected product
- * slug, starts a payment checkout and later confirms the resulting order with the server.
+ * Runs the credit store: it loads products sorted by credit count, tracks the selected slug and
+ * the loaded product it names, starts a payment checkout and later confirms the resulting order
+ * with the server.
  * Read-only flows expose the state held in private mutable flows, and each network call clears the
  * error message before it starts. A checkout saves its order number as the current user's pending
  * order. syncPaymentOrder then uses a given order id, or that pending order, and clears the stored
@@ -43,6 +44,14 @@
     private val _selectedSlug = MutableStateFlow<String?>(null)
     val selectedSlug: StateFlow<String?> = _selectedSlug.asStateFlow()
 
+    private val _selectedProduct = MutableStateFlow<CreditProduct?>(null)
+
+    /**
+     * The loaded product that selectedSlug names. It is null until products are loaded, after a
+     * failed load, and while the selected slug matches no loaded product.
+     */
+    val selectedProduct: StateFlow<CreditProduct?> = _selectedProduct.asStateFlow()
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -65,19 +74,18 @@
             }
             val products = result.data.orDefault().sortedBy { it.credits }
             _creditProducts.value = products
-            if (_selectedSlug.value == null) {
-                // The slug is filled only when nothing is selected, so a reload keeps the user's
-                // choice. With credits 500 and 100, the sort gives 100 then 500, and the
-                // 100-credit product's slug is chosen. An empty list leaves the slug null.
-                _selectedSlug.value = products.firstOrNull()?.slug
-            }
+            // A reload keeps the user's choice while it is still offered. Otherwise, with credits
+            // 500 and 100, the sort gives 100 then 500, and the 100-credit product is chosen.
+            reconcileSelection(products)
             onComplete?.invoke(true)
         }, onError = { onProductsLoadError(it); onComplete?.invoke(false) })
     }
 
     fun setSelectedSlug(slug: String) {
-        // The slug is not checked against the loaded products.
+        // An unknown slug is accepted, since it may be set before the products arrive. The
+        // selected product stays null until a load resolves the slug.
         _selectedSlug.value = slug
+        _selectedProduct.value = findProduct(_creditProducts.value, slug)
     }
 
     fun syncPaymentOrder(
@@ -147,11 +155,29 @@
         }, onError = ::onCheckoutError)
     }
 
+    /**
+     * Matches the selection to a freshly loaded list. A slug that is still offered is kept and its
+     * product is refreshed. Any other slug is replaced by the first product, and an empty list
+     * clears the selection.
+     */
+    private fun reconcileSelection(products: List<CreditProduct>) {
+        val product = findProduct(products, _selectedSlug.value) ?: products.firstOrNull()
+        _selectedSlug.value = product?.slug
+        _selectedProduct.value = product
+    }
+
+    private fun findProduct(products: List<CreditProduct>, slug: String?): CreditProduct? {
+        if (slug == null) return null
+        return products.firstOrNull { it.slug == slug }
+    }
+
     private fun onProductsLoadError(error: Throwable) {
         Logger.tag(TAG).e(error, "loadCreditProducts error")
         // The list is emptied so products from an earlier load do not stay on screen with the
         // error.
         _creditProducts.value = emptyList()
+        // The slug is kept, so a successful retry can restore the user's choice.
+        _selectedProduct.value = null
         _errorMessage.value = error.message ?: "Failed to load products"
     }
 
